When an AmIOn check fails, the failed-AmIOn state only works if the incoming result is a timeout-capable result. It reads the payload as a general connection result and then casts it again to the timeout result type. A result without timeout information therefore throws during entry. When that happens, nothing is recorded: no end time, no failure status and no AMION_FAILED broadcast. The network is also neither demoted nor rechecked. Any failed result should be handled. It should count as a non-timeout failure unless it says it timed out, and timed-out results should behave as they do today.

Right now onEnter reads the payload twice. First it casts it to ConnectionResult2 to get the connection mode and the WifiNetwork. Then it casts the same object to TimeoutConnectionResult, only to call isTimeout(). The comment above those casts says that the payload must be an instance of both, or a ClassCastException is thrown. Nothing in the state enforces that. A failed AmIOn result of some other ConnectionResult2 type gets past the first cast and fails on the second one.

The exception is raised before recordConnectionEnd, before the AMION_FAILED broadcast and before handleAmIOnFailure. So the state skips everything it exists to do. The accumulator gets no ConnectionEndTime, ConnectionEndTimeMillis or status, listeners never hear about the failure, an identified network is not demoted or disconnected, and no delayed retest is scheduled. The exception probably also escapes into the state machine that called onEnter, which is worse than recording a slightly less specific failure.

The timeout flag is only used to pick between two codes. 19112 means timed out and 19106 covers everything else. The same choice is made twice: once in recordConnectionEnd for setConnectionStatus, and once in onEnter for broadcastConnectionEvent. A result that carries no timeout information has not timed out as far as this state can tell, so 19106 is the natural answer for it. A TimeoutConnectionResult whose isTimeout() returns true keeps 19112, and one that returns false keeps 19106, exactly as today.

I want that decision made once. A small private static method will take the payload as an Object and return 19112 only when it is an instance of TimeoutConnectionResult and isTimeout() is true. Otherwise it returns 19106. onEnter computes the code once and passes it both to recordConnectionEnd and to the broadcast. That also removes the two parallel if/else blocks, which could otherwise drift apart. recordConnectionEnd then takes an int failure code instead of the TimeoutConnectionResult, because the result object was only there to reach isTimeout(). It is private, so changing its signature affects nothing outside the class. ConnectionManager only constructs the state, and that stays the same.

I considered catching the ClassCastException around the second cast instead. That would hide the real reasoning behind exception handling, and it would still leave the code choice written out twice. An instanceof check states the rule plainly. I am keeping the ConnectionResult2 cast as it is. The network and the connection mode are genuinely required, and sendConnectedEvent reads the payload the same way on the retest path. Making that cast lenient too would be a separate question.

Two examples. First, a TimeoutConnectionResult with isTimeout() true. Today it gets status 0 with 19112 and an AMION_FAILED broadcast carrying 19112. With the new lines, resolveFailureCode returns 19112 and both uses get 19112, so nothing changes. Second, a plain ConnectionResult2 that is not a TimeoutConnectionResult. Today it throws at the second cast and nothing is recorded. With the new lines it gets status 0 with 19106, a broadcast with 19106, the end-time leaves, and then the normal demote or retest branch in handleAmIOnFailure.

The order of work in onEnter stays the same: record, then broadcast, then decide what follows. The broadcast still passes buildCaptivePortalCapabilities(false). The comments have to follow the code. The onEnter comment that warns about the ClassCastException becomes false and should say that timeout information is optional. The recordConnectionEnd javadoc should describe the code it is given rather than the result it inspected. The comment over the broadcast can just say the same code is used.

A test should enter the state with a non-timeout ConnectionResult2 payload. It should check that there is no exception, that the status is 0 with 19106, that AMION_FAILED is broadcast with 19106, and that handleAmIOnFailure still runs. Another test should pin a timed-out TimeoutConnectionResult to 19112 for both the status and the broadcast, and a non-timed-out one to 19106.

@@ -96,11 +96,11 @@
 
     /**
      * Writes the failure into this state's accumulator: a baseSessionId leaf for OS_CONN or
-     * UNINITIALIZED modes, then a status of 0 with code 19112 when the result timed out or 19106
-     * otherwise. It also adds the end time in both formatted and millisecond form before checking
-     * for a possible false positive.
-     */
-    private void recordConnectionEnd(WifiNetwork wifiNetwork, ConnectionSource connectionMode, TimeoutConnectionResult connResult)
+     * UNINITIALIZED modes, then a status of 0 with the given failure code, 19112 for a timed out
+     * result or 19106 otherwise. It also adds the end time in both formatted and millisecond form
+     * before checking for a possible false positive.
+     */
+    private void recordConnectionEnd(WifiNetwork wifiNetwork, ConnectionSource connectionMode, int failureCode)
     {
         LeafAccumulator leaf;
         GroupAccumulator connFlowAccum;
@@ -116,11 +116,7 @@
             }
         }
 
-        if(connResult.isTimeout()) {
-            super.setConnectionStatus(Integer.parseInt("0"), 19112);
-        } else {
-            super.setConnectionStatus(Integer.parseInt("0"), 19106);
-        }
+        super.setConnectionStatus(Integer.parseInt("0"), failureCode);
         leaf = new LeafAccumulator("ConnectionEndTime", DateUtil.getCurrentTime());
         super.addLeafAccumulator(leaf);
 
@@ -128,6 +124,18 @@
         leaf = new LeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis()));
         super.addLeafAccumulator(leaf);
         super.evaluatePossibleFalsePositive(wifiNetwork);
+    }
+
+    /**
+     * Picks the failure code for the payload: 19112 when it is a TimeoutConnectionResult that
+     * timed out, and 19106 for any other result, including one that carries no timeout
+     * information at all.
+     */
+    private static int resolveFailureCode(Object payload)   {
+        if(payload instanceof TimeoutConnectionResult && ((TimeoutConnectionResult)payload).isTimeout()) {
+            return 19112;
+        }
+        return 19106;
     }
 
     private void stopPeriodicAmIOn()   {
@@ -149,22 +157,17 @@
     @Override
     public void onEnter() {
         super.onEnter();
-        // The payload is cast here to ConnectionResult2 and below to TimeoutConnectionResult, so
-        // it must be an instance of both or a ClassCastException is thrown.
+        // The payload must be a ConnectionResult2; timeout information is optional and is only
+        // read when the payload is also a TimeoutConnectionResult.
         ConnectionResult2 result = (ConnectionResult2) super.getPayload();
         ConnectionSource connectionMode = result.getConnectionMode();
         WifiNetwork wifiNetwork = (WifiNetwork)result.getNetwork();
 
-        TimeoutConnectionResult connResult = (TimeoutConnectionResult)super.getPayload();
-        recordConnectionEnd(wifiNetwork, connectionMode, connResult);
-
-        // Uses the same code choice as recordConnectionEnd, 19112 on timeout and 19106 otherwise,
-        // with captive portal capabilities built as false.
-        if(connResult.isTimeout()) {
-            broadcastConnectionEvent(ConnectionStatus.AMION_FAILED, wifiNetwork, 19112 ,buildCaptivePortalCapabilities(false));
-        } else {
-            broadcastConnectionEvent(ConnectionStatus.AMION_FAILED, wifiNetwork, 19106,buildCaptivePortalCapabilities(false));
-        }
+        int failureCode = resolveFailureCode(super.getPayload());
+        recordConnectionEnd(wifiNetwork, connectionMode, failureCode);
+
+        // The same code is recorded and broadcast, with captive portal capabilities built as false.
+        broadcastConnectionEvent(ConnectionStatus.AMION_FAILED, wifiNetwork, failureCode, buildCaptivePortalCapabilities(false));
         // Decides what follows the failure, after it has been recorded and broadcast: either
         // demote and possibly disconnect, or schedule the retest.
         handleAmIOnFailure(result);
